In search mode the address query field offers no quick way to start over. To replace a typed address, the user has to select it or delete it character by character, and once the keyboard's search action has closed the keyboard they must tap back into the field first. Give the user a one-tap way to empty the query while searching, available only when there is text to remove, and leave the field ready for typing. The field may become narrower to make room. Outside search mode, the row should look and behave as it does now, and existing callers should compile unchanged.

SearchField is a thin row around TextInputField. The text comes in as query, every edit goes out through onQueryChanged, and in search mode a back button sits before the field. The only ways to empty the text from this row are the ones the keyboard and text selection provide. Addresses tend to be long and people often try several in a row, so this is a real annoyance on a phone.

The search action makes it worse. KeyboardActions calls focusManager.clearFocus() on search, so after a search the old address is still in the field but the field is no longer focused. Starting a new search then means tapping the field, removing the old text and only then typing. A button that only emptied the text would fix half of this, so it should also give focus back to the field.

I put a second IconButton after the field, shown when isSearchMode is true and query is not empty. Its click calls onQueryChanged with an empty string and then requests focus for the field. Going through onQueryChanged matters because the caller owns the text, and an empty string is the same value the caller gets today when the user deletes the last character. A separate onClear callback would force callers to handle a second route to the same state, and the signature would change for no gain.

To move focus I need a FocusRequester, remembered in the composable and attached to the field's modifier next to onFocusChanged. The FocusManager passed in is already used to drop focus, but it has no direct way to focus this particular field; moving focus by direction from the button would depend on layout. The header says the composable keeps no state of its own, and that stops being strictly true, so I reword it to say that only a focus requester is remembered. The query and the mode still belong to the caller.

Requesting focus must not re-enter search mode. The onFocusChanged handler calls onSubmit only when the field is focused and isSearchMode is false, and the clear button exists only when isSearchMode is true, so the refocus does not trigger onSubmit. The requester also needs the field to be attached when the click arrives. The field is always part of the row, and TextInputField probably applies the modifier it is given, since the existing focus callback depends on that as well.

Take query "paris" in search mode after the search action. Under the present lines, the row holds the back button and the field; the user taps the field and deletes five characters, and onQueryChanged receives "pari", then "par", and so on down to the empty string. Under the new lines, one tap calls onQueryChanged once with the empty string and focuses the field, and the button disappears when the caller passes the empty query back. With the same "paris" and isSearchMode false, neither version shows a clear button, and focusing the field calls onSubmit as before.

The layout cost is limited to the moment the button is there. The button takes 40dp like the back button, and weight(1f) makes the field absorb the difference: in a row 360dp wide, the field goes from 320dp to 280dp while there is text in search mode. Clearing gives that width back. I test with isNotEmpty rather than a blank check, because a query made only of spaces is still text the user may want removed. The comment about the width left after a single button has to be corrected too.

For the picture, the back button loads a drawable, but I don't want to assume that a suitable cross exists among the resources. A small ImageVector built in this file is enough: two round-capped strokes in a 24 by 24 viewport, tinted with Color.iconColor so it matches the back icon. I keep the empty content description that the back icon uses, which means screen readers get no label for either button. Proper labels need translated strings and are better handled for both buttons together.

A Compose test should pin down when the button appears: present for "paris" in search mode, absent for an empty query, and absent for "paris" outside search mode. It should also check that a click reports exactly one empty string, that the field is focused afterwards even if focus was cleared first, and that neither onSubmit nor onBack is called by it.

@@ -1,7 +1,7 @@
 /*
- * Puts an optional back button and a query field in one row on the page background. The composable
- * keeps no state of its own. isSearchMode and query come from the caller and change only through
- * the callbacks it invokes.
+ * Puts an optional back button, a query field and an optional clear button in one row on the page
+ * background. The composable remembers only a focus requester. isSearchMode and query come from the
+ * caller and change only through the callbacks it invokes.
  */
 package app.ui.search
 
@@ -13,12 +13,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -30,7 +36,8 @@
 /**
  * The address query field. Focusing it outside search mode calls onSubmit, which enters search
  * mode; in search mode a back button before the field leaves it. Every edit goes to onQueryChanged,
- * and the keyboard's search action only closes the keyboard.
+ * and the keyboard's search action only closes the keyboard. In search mode, while there is text, a
+ * clear button after the field empties the query and focuses the field.
  */
 @Composable
 fun SearchField(
@@ -43,6 +50,7 @@
     onSubmit: () -> Unit,
     onQueryChanged: (String) -> Unit,
 ) {
+    val fieldFocus = remember { FocusRequester() }
     Row(
         modifier = modifier.background(Color.pageBackground),
         verticalAlignment = Alignment.CenterVertically,
@@ -59,11 +67,12 @@
                 Icon(ImageVector.vectorResource(R.drawable.ic_btn_back), "", tint = Color.iconColor)
             }
         }
-        // weight(1f) gives the field the width left after the 40dp button. Once in search mode, a
-        // focus change no longer calls onSubmit.
+        // weight(1f) gives the field the width left after the 40dp buttons. Once in search mode, a
+        // focus change no longer calls onSubmit, so the clear button can safely refocus the field.
         TextInputField(
             modifier = Modifier
                 .weight(1f)
+                .focusRequester(fieldFocus)
                 .onFocusChanged { if (it.isFocused && !isSearchMode) onSubmit() },
             value = query,
             placeholder = placeholder,
@@ -72,5 +81,34 @@
             keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             onValueChange = onQueryChanged,
         )
+        if (isSearchMode && query.isNotEmpty()) {
+            IconButton(
+                onClick = {
+                    onQueryChanged("")
+                    // The keyboard's search action may have taken the focus away before.
+                    fieldFocus.requestFocus()
+                },
+                modifier = Modifier.size(40.dp),
+            ) {
+                Icon(ClearQueryIcon, "", tint = Color.iconColor)
+            }
+        }
     }
 }
+
+/** A diagonal cross. The stroke colour is only a base for the tint given to Icon. */
+private val ClearQueryIcon: ImageVector = ImageVector.Builder(
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round,
+) {
+    moveTo(6f, 6f)
+    lineTo(18f, 18f)
+    moveTo(18f, 6f)
+    lineTo(6f, 18f)
+}.build()
